A bus stop report that arrives after the screen has paused still updates the last visited stop and can refresh the listener, so work runs for a screen nobody is looking at. Reports arriving while paused should wait: the last visited stop stays as it was, and on resume the newest waiting stop takes effect, with at most one refresh for it. No stop may be lost.

onResume asks changeNotifier for route changes and hands it a callback, and onPause releases that request. The callback itself has no idea whether the screen is still resumed: onSuccess passes result.lastStopVisited straight to updateLastStopVisited, which refreshes the listener when the stop changed while listening is on. A report already under way when onPause runs can probably still be delivered afterwards, since nothing in this class prevents it. The listening flag does not help, because onPause leaves it alone.

The simplest cure would be to drop reports while paused. I don't want that, because it is only safe if a fresh request always reports the current stop at once, and that would have to be checked in MonitorRouteUseCase. Holding the latest stop and applying it on resume needs no such promise. I also considered switching listening off in onPause, but it is a public property that its owner sets, and a stop stored while it is off would no longer count as a change later, so the refresh would be lost.

So I keep a private resumed flag and a nullable heldStop. Take a stored stop of "Oak" with listening on, and a late report of "Elm" after the pause. Today the stored stop becomes "Elm" and the listener is refreshed during the pause. With the new behaviour "Elm" is held, lastStopVisited still reads "Oak", and the next onResume passes "Elm" through the usual check, giving one refresh then. If "Elm" and then "Ash" arrive late, today there are two refreshes while paused; afterwards only "Ash" is applied, once. If the last late report is "Oak" again, nothing has changed on resume and no refresh happens.

Order matters in both lifecycle methods. onResume has to set the flag and apply the held stop before making its request, so that a report delivered straight from that request is handled normally and lands after the older one. onPause has to clear the flag before releasing, so anything reported during the release is held too. updateLastStopVisited is public, and a direct call during a pause should keep working immediately; it therefore discards heldStop, otherwise an older held stop would overwrite the newer one on resume. MapPresenter constructs the class without arguments, and that stays valid. I assume callbacks and lifecycle events share the main thread, which still has to be checked; if they don't, the two fields need synchronising.

A test should capture the callback given to requestChange, pause, report a different stop, and assert that neither lastStopVisited nor the refresh count moves. Resuming should then give exactly one refresh with the new stop. Further cases worth pinning are two late reports, a late report equal to the stored stop, a direct updateLastStopVisited call between the late report and the resume, and a report delivered synchronously from the request in onResume.

@@ -33,8 +33,15 @@
     var refreshListener: (() -> Unit)? = null
     // Whether a change of bus stop should refresh the listener
     var listening = false
+    // Whether the owner is currently resumed
+    private var resumed = false
+    // Latest stop reported while the owner was not resumed, waiting for the next resume
+    private var heldStop: String? = null
 
     override fun onResume(owner: LifecycleOwner) {
+        resumed = true
+        // Apply the held stop before requesting changes, so that a fresh report comes after it
+        heldStop?.let { updateLastStopVisited(it) }
         // The request made here with true is paired with the same kind of request made with false
         // in e, so the two must stay matched.
         changeNotifier.requestChange(
@@ -43,9 +50,17 @@
             object: Callback<NotificationRouteState> {
                 override fun onSuccess(result: NotificationRouteState) {
                     tracker.logSilently(TAG, "change for $result")
-                    // Every successful report passes through the change check, so repeated reports
-                    // of the same stop only log.
-                    updateLastStopVisited(result.lastStopVisited)
+                    if (resumed) {
+                        // Every report received while resumed passes through the change check, so
+                        // repeated reports of the same stop only log.
+                        updateLastStopVisited(result.lastStopVisited)
+                    }
+                    else {
+                        // A report can still arrive after the request was released. Only the latest
+                        // one is kept, and it goes through the change check on the next resume.
+                        tracker.logSilently(TAG, "Not resumed, holding ${result.lastStopVisited}")
+                        heldStop = result.lastStopVisited
+                    }
                 }
                 // On error the stored stop is left unchanged and the listener is not refreshed.
                 override fun onError(error: Exception) {
@@ -62,12 +77,16 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        // From here on reports are held until the next resume
+        resumed = false
         // Release route change requests
         changeNotifier.requestChange(MonitorRouteUseCase.ChangeKind.ANY_CHANGE, false)
     }
 
     // Updates last bus stop visited and, if it changed while listening, refreshes the bus stop listener
     fun updateLastStopVisited(lastStopVisited: String) {
+        // The stop given here supersedes any held one
+        heldStop = null
         val didChange = this.lastStopVisited != lastStopVisited
         // The stored stop is replaced even while not listening, so once listening is turned on
         // only stops differing from the latest one seen trigger a refresh.
